Whoever sets up the repository factory cannot influence what it builds. Each interface is tied to one fixed class, and an interface outside the fixed set yields null. A test that wants an in-memory page repository, or a feature that brings its own repository, therefore has to replace the whole factory.

Let the owner of a factory supply their own way of making the repository for a given interface, whether or not that interface is already covered. The latest choice wins, and it can be withdrawn to return to the standard behaviour. A factory nobody has customised must behave exactly as now.

The factory decides what to build by comparing the requested interface with a fixed set using exact Class equality. A listed interface gets its paired class and anything else gets null. The class keeps no fields, so nothing about one factory can differ from another. That is the root of the gap: the pairing is written into createRepo, and the object offers no point at which its owner can say otherwise.

The only remedies today are another IRepoFactory implementation or another branch inside createRepo. The first means handling every interface, or delegating all of them, in order to change one. The second suits a permanent pairing but not a test's fake, which has no place in shipping code. What I want is a per-factory choice for a single interface, with the existing pairings as the fallback for everything else.

So I give the factory a map from interface to a small RepoBuilder, filled through a useBuilder method, and have createRepo consult it first. A constructor that takes a ready-made map would also work, but a map's type cannot say that each builder must produce its own key's type. A generic method can: with Class<T> and RepoBuilder<? extends T>, pairing IPageRepository with something that builds a sticker repository does not compile. I also store a builder and not a finished object, so the usual promise of a new instance per request can still be kept. Whether it is kept is now up to the builder, and the comment at the top of the file has to say so.

Take IPageRepository.class. Today it yields a new PageRepository every time. After useBuilder(IPageRepository.class, builder), where the builder returns a FakePageRepository, the same request finds that builder and returns the fake, while ITellMeMoreRepository.class on the same factory finds no builder and still gets a new TellMeMoreRepository. For an unlisted interface, say IDraftRepository extending IBaseRepository, the answer today is null; once a builder is given for it, the answer is whatever that builder makes.

Lookup stays exact. A builder given for an interface does not answer for its subinterfaces or implementing classes, which matches how the fixed pairings already work and avoids having to rank several candidates. A second builder for the same interface replaces the first. Passing null as the builder leaves a null value in the map, which reads the same as no entry, so the standard pairing comes back without a separate removal method.

The kind of map matters. Repositories are probably requested from more than one thread, so I want access to be synchronized. ConcurrentHashMap would be the obvious pick, but its get throws on a null key, whereas createRepo(null) currently matches nothing and returns null. A synchronized wrapper around a HashMap keeps that result. The lock covers only the lookup, so build() runs outside it and a builder may ask the factory for a different interface. Asking for its own would recurse without end, and the method's documentation should warn about that.

For the returned value I use repoInterface.cast and not the unchecked cast to T. The existing comment notes that the unchecked form checks only against IBaseRepository. If someone gets past the generics with a raw type, cast fails inside createRepo, close to the mistake, and not somewhere in the caller. A builder that returns null simply makes createRepo return null, which callers already have to allow for.

The application's dependency injection module creates the factory with RepoFactory() and no arguments, so I keep the implicit constructor and leave createRepo's signature alone. Tests should pin down that a given builder is used on each call, that other interfaces are unaffected, that the later of two builders wins, that null restores the standard class, that an unlisted interface works once it has a builder, and that createRepo(null) still returns null. The comments claiming the class has no fields and that nothing is ever shared become untrue, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds repository objects on request: a caller passes the interface it wants and gets a new
  * instance of the class paired with it, typed as that interface. The classes come from the local
- * db, preferences, media store and file system packages. Nothing is cached or shared, so two calls
- * for the same interface give two separate objects, and any state a repository keeps lasts only as
- * long as its caller holds it.
+ * db, preferences, media store and file system packages. None of these is cached or shared, so two
+ * calls for the same interface give two separate objects, and any state a repository keeps lasts
+ * only as long as its caller holds it. The owner of a factory can give it a builder of their own
+ * for an interface; that builder then decides what is returned and whether it is a new object.
  */
 package com.alroro.android.photoworld.persistance;
 
@@ -55,21 +56,58 @@
 import com.alroro.android.photoworld.persistance.local.preferences.StorefrontRepository;
 import com.alroro.android.photoworld.persistance.local.preferences.TellMeMoreRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one factory can serve any number of calls and keeps nothing between them.
+ * Keeps only the builders given to useBuilder, so one factory can serve any number of calls and
+ * remembers none of the repositories it returns.
  */
 public class RepoFactory implements IRepoFactory
 {
 	/**
-	 * Matches repoInterface by exact Class equality, so only the listed interface itself is found:
-	 * passing an implementation class or a subinterface gives null, as does any interface not
-	 * listed, so a caller must check the result or know its interface is listed. Because T is
+	 * Makes the repository for one interface in place of the class the factory would pick.
+	 */
+	public interface RepoBuilder<T extends IBaseRepository>
+	{
+		T build();
+	}
+
+	// Synchronized so that threads can share a factory. The map underneath is a HashMap because it
+	// accepts a null key in get, which lets createRepo(null) return null.
+	private final Map<Class<? extends IBaseRepository>, RepoBuilder<?>> builders =
+			Collections.synchronizedMap(new HashMap<Class<? extends IBaseRepository>, RepoBuilder<?>>());
+
+	/**
+	 * Makes createRepo call builder each time repoInterface is requested, whether or not the
+	 * interface is listed there. A later call for the same interface replaces the builder, and a
+	 * null builder brings back the standard behaviour. The builder must not ask this factory for
+	 * repoInterface itself, as that would call the builder again without end.
+	 */
+	public <T extends IBaseRepository> void useBuilder(Class<T> repoInterface, RepoBuilder<? extends T> builder)
+	{
+		builders.put(repoInterface, builder);
+	}
+
+	/**
+	 * Uses the builder given for repoInterface if there is one, and the listed interfaces if not.
+	 * Both are matched by exact Class equality, so a type that has neither gives null, even if it
+	 * implements or extends one that has. A caller must check the result or know its interface is
+	 * covered. Because T is
 	 * erased to its bound, the cast to T checks only against IBaseRepository, so a new branch must
 	 * build a class that implements the interface tested in that branch.
 	 */
 	@Override
 	public <T extends IBaseRepository> T createRepo(Class<T> repoInterface)
 	{
+		RepoBuilder<?> builder = builders.get(repoInterface);
+		if (builder != null)
+		{
+			return repoInterface.cast(builder.build());
+		}
+
+		// From here on repoInterface has no builder of its own.
 		// The tests run top to bottom and the first match decides the class. MPImageRepository is
 		// the only class built with an argument, the object returned by
 		// ApplicationContext.getInstance(); every other class is built with no arguments. For
